The user subscription popup shows a "换一组" (change group) button and a "确定" (okay) button, but neither does anything when tapped. The grid also cannot be filled from outside, because the adapter and its data setter are private to the popup, so the panel always shows an empty grid. Whoever opens the popup should be able to supply the users to show and be told when the user asks for another group. On confirm, it should receive the users that were picked and the popup should close. Without this, the panel cannot be used to subscribe to anyone.

The constructor inflates `sub_panel_layout`, attaches a `UserSubAdapter` to the grid, and looks up `mChange` and `mOkey` by id. After that it only sets the content view, size, focus, outside touch and the transparent background. The two text views are stored in fields, but nothing registers a click on them. Tapping either button therefore has no effect, and the only ways to close the popup are a second `showPopupWindow` call, a touch outside it, or the back key.

The data side has a similar gap. `UserSubAdapter` starts with an empty `mUsers` list. Its `setData` is protected on an inner class, and the `adapter` field that holds it is private. Code that creates a `SubPanelPopWin` has no way to hand it users, so `getCount` returns 0 and the grid stays blank. The selection logic in `getView`, which toggles membership in `mChecked` and switches the colours between red and dark gray with a transparent border, is complete. Nothing can read that selection from outside, though.

The popup is a view component, so I don't want it to fetch users or perform subscriptions itself. Its owner should do that. I will add a small callback interface to the popup with two methods. One is a no-argument call for the change button. The other is a confirm call that takes the list of checked users. The owner registers it with a setter. I am also adding a public method that forwards a list of users to `adapter.setData`. That gives the owner a way to fill the grid at first and again after each "change group" request. I considered exposing the adapter itself, but that would leak the `ViewHolder` and click handling. A forwarding method keeps the adapter private and leaves room to change it later.

For reading the selection, the adapter gets a method that returns a new `ArrayList` built from `mChecked`. Returning the list itself would let the listener mutate the popup's state. Clearing it, for example, would leave the cells' colours out of sync until the next redraw. A copy also keeps the order in which users were tapped, since `mChecked.add` appends.

The confirm handler calls the listener if one is set and then calls `dismiss()` in every case. Closing on "okay" is what the button implies, and it should still close when no listener has been registered. The change handler only notifies the listener and leaves the popup open. The owner is expected to answer by calling the new setter with the next group. The null checks on the listener are there because registering it is optional. The popup must keep working, as it does today, for code that never registers one.

An edge case I'm deliberately keeping: the comment on `setData` says existing selections in `mChecked` are kept when the list is replaced. With a change-group button, this means picks made in earlier groups carry over. Say the user checks A in the first group, asks for another group, and checks C in the second. Confirm then delivers A and C, even though A is no longer on screen. I think that is the useful behaviour for subscribing across several groups, and it matches the documented intent. So I document it on the new setter rather than clearing the selection. If A reappears in a later group as the same object, it shows as checked, because `contains` compares by reference.

For example, suppose the owner passes users A, B and C, and the user taps A and then C, then taps okay. Today nothing happens at all: the grid was empty to begin with, and the button has no listener. After the change, the grid shows three cells and A and C turn red. The listener's confirm method receives a two-element list in the order A, C, and the popup closes. Tapping "change group" today does nothing. Afterwards it calls the listener's change method exactly once, and the popup stays showing.

The callback interface is public but names the package-private `TestUser`. That compiles, and code in the same package can use it fully. Since `TestUser` is already the element type the adapter works with, I don't introduce a separate user type here. The file's header comment says the constructor only inflates, attaches the adapter and sets the window properties. Once the buttons are wired, that description becomes incomplete, so I update it to mention the button handlers and the callback.

Nothing existing changes for current callers. The constructor signature, `showPopupWindow` and its toggle behaviour stay as they are. The adapter's `setData` keeps its semantics, and the colours and click toggling in `getView` are untouched. The new methods are purely additive.

A test should fill the popup with a known list and simulate clicks on two grid cells, then on the okay view. It should assert that the confirm callback received exactly those users in tap order and that `isShowing()` is false afterwards. A second case taps the change view and checks that the change callback fired, that the popup is still showing, and that confirm receives nothing yet. A third should check that a selection survives a call to the user setter with a new list. It should also check that modifying the list handed to confirm does not alter which cells are drawn red.

@@ -1,7 +1,9 @@
 /*
  * Shows the same sub_panel_layout user grid as SubPanelDialog, but inside a PopupWindow centered
  * on the screen's root view. The constructor inflates the layout, attaches UserSubAdapter, and
- * sets size, focus, outside touch and a transparent background; showPopupWindow toggles between
+ * sets size, focus, outside touch and a transparent background. It also wires the change and okay
+ * buttons to an optional OnSubPanelActionListener; okay reports the checked users and closes the
+ * popup. Users are supplied through setUsers. showPopupWindow toggles between
  * showing and dismissing. Tapping a cell toggles that user in the adapter's mChecked list, which
  * switches its text and border between red and dark gray with a transparent border.
  */
@@ -35,6 +37,7 @@
     private GridView mGridView;//网格视图
     private View contentView;//根视图
     private UserSubAdapter adapter;
+    private OnSubPanelActionListener mListener;//按钮回调
 
     public SubPanelPopWin(Context context){
         // The context is used only for the inflater and the adapter.
@@ -49,6 +52,26 @@
         mChange = (TextView) contentView.findViewById(R.id.subPanelChange);
         mOkey = (TextView) contentView.findViewById(R.id.subPanelOkay);
 
+        // The change button asks the owner for another group; the owner answers with setUsers.
+        mChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onChangeGroup();
+                }
+            }
+        });
+        // The okay button hands over a copy of the current selection and closes the popup.
+        mOkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onConfirm(adapter.getCheckedUsers());
+                }
+                dismiss();
+            }
+        });
+
         setContentView(contentView);
 
         // The popup sizes itself to the inflated layout in both directions.
@@ -78,6 +101,28 @@
         else{
             dismiss();
         }
+    }
+
+    /**
+     * 设置按钮回调
+     */
+    public void setOnSubPanelActionListener(OnSubPanelActionListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置当前一组用户; users checked in earlier groups stay checked.
+     */
+    public void setUsers(List<TestUser> users){
+        adapter.setData(users);
+    }
+
+    /**
+     * Receives the clicks of the change and okay buttons.
+     */
+    public interface OnSubPanelActionListener{
+        void onChangeGroup();
+        void onConfirm(List<TestUser> checked);
     }
 
     class UserSubAdapter extends BaseAdapter{
@@ -101,6 +146,13 @@
         protected void setData(List<TestUser> data){
             this.mUsers = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copy of the selection, in the order the users were tapped.
+         */
+        protected List<TestUser> getCheckedUsers(){
+            return new ArrayList<TestUser>(mChecked);
         }
 
         @Override
